The finger-painting screen has no way to start over. Once a child has covered the picture with strokes, the only way back to a clean canvas is to leave the screen and come back. We want a "Clear drawing" choice in the screen's options menu. It should wipe every stroke and restore the original background picture. The chosen colour and the highlighted swatch should stay as they are. This matters because starting a new drawing is the most common thing a young user wants after finishing one. Today that means navigating away and back.

Right now MyView builds its drawing surface in the constructor. It decodes the canvas background into bmp_canvas and creates mBitmap from that picture minus its bottom row. It then wraps mBitmap in mCanvas, and touch_up paints each finished path through mCanvas. Every stroke is therefore burned permanently into mBitmap. onDraw only layers a grey fill, mBitmap and the path in progress. Nothing ever writes the original picture back. The class also declares a bg_bmp field that is never assigned or read, which looks like room someone left for exactly this.

The smallest way to undo all strokes is to remember the unmarked background and paint it back over mBitmap. The constructor already holds that picture in bmp_canvas. I assign it to bg_bmp there, so no extra decode is needed. A public clear() on MyView then resets mPath, draws bg_bmp into mCanvas at 0,0 with mBitmapPaint, and calls invalidate().

Because mBitmap is one row shorter than bmp_canvas, drawing the full picture at the origin fills every pixel of mBitmap with the same pixels it was cut from. The extra bottom row is clipped by the canvas. For a 480 by 600 background, mBitmap is 480 by 599, and clear() restores rows 0 through 598 exactly.

I considered keeping a second copy of mBitmap taken right after construction. That costs another full-size bitmap and adds nothing, since bg_bmp already holds the same pixels. I also considered recreating mBitmap and mCanvas from scratch. That would repeat the decode and the crop, and it would replace objects that onDraw and touch_up hold on to.

For the trigger, the activity's layout has fixed controls only: the back button, the heading and six swatches. Adding a new button would mean a layout change elsewhere. An options menu item needs no resources, so I override onCreateOptionsMenu to add "Clear drawing" under a constant id of Menu.FIRST, calling super first. onOptionsItemSelected handles that id and hands every other item to super, so any menu behaviour GraphicsActivity adds is kept.

The activity has no field pointing at the MyView instance. The view is inflated from the layout, probably without an id I can rely on. So I search the window's decor view recursively, by type, for the first MyView. The alternative would be a static reference to the view, mirroring the static mPaint. A static View would outlive the activity and hold on to it, so a lookup on demand is the safer choice. The lookup and the clear call sit in the same empty try/catch style the file uses for its other handlers. If no MyView is found, nothing happens and the item is still reported as handled.

Several things stay untouched. clear() does not touch mPaint, so the current colour survives. It also does not touch the swatch images, so the highlighted swatch still matches that colour. Take an example: the user picks blue, draws three strokes, then chooses Clear drawing. Today there is no such option, and the three strokes stay until the activity is left. With the new code, mBitmap again shows the plain background and mPath is empty. The next stroke still comes out in 0xFF00D2EF with the blue swatch lit. The back button, onUserLeaveHint and the swatch listener are unchanged, and FunStuff still starts DrawGame the same way. The new imports are Menu, MenuItem and ViewGroup.

A test should draw a stroke through onTouchEvent with down, move and up events, then invoke the menu item. It should check that mBitmap's pixels equal bg_bmp's pixels for every row above the last, that the paint colour is unchanged, and that a stroke drawn after clearing still lands in mBitmap. It should also check that an unrelated menu id falls through to the superclass and returns its result.

@@ -17,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -136,6 +139,8 @@
 			mCanvas = new Canvas(mBitmap);
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+			// The unmarked background is kept so clear() can paint it back over every stroke.
+			bg_bmp = bmp_canvas;
 		}
 
 		@Override
@@ -152,6 +157,17 @@
 			canvas.drawColor(0xFFAAAAAA);
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
+		}
+
+		/**
+		 * Wipes every finished stroke and the path in progress by painting the unmarked background
+		 * back into mBitmap. Its bottom row falls outside mBitmap and is clipped.
+		 */
+		public void clear()
+		{
+			mPath.reset();
+			mCanvas.drawBitmap(bg_bmp, 0, 0, mBitmapPaint);
+			invalidate();
 		}
 
 		private void touch_start(float x, float y) 
@@ -317,6 +333,54 @@
 		
 	};
 	
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CLEAR, 0, "Clear drawing");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR)
+		{
+			try
+			{
+				MyView view = findMyView(getWindow().getDecorView());
+				if (view != null)
+					view.clear();
+			}
+			catch(Exception e)
+			{
+				
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The drawing view is found by type, so no id in the layout has to be relied on.
+	private MyView findMyView(View v)
+	{
+		if (v instanceof MyView)
+			return (MyView) v;
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				MyView found = findMyView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
 	public void onUserLeaveHint() 
 	{
 		super.onUserLeaveHint();
